On the Austrian registration screen the three tabs look like navigation, but every tab view gets the same touch-blocking listener, so tapping one does nothing. A customer on the confirmation page who spots a mistake in the first step has to go back page by page. Let the customer tap the tab of any earlier page to return straight to it, with the keyboard closed on the way. The current tab and the tabs ahead must keep ignoring touch, so no step can be skipped by tapping, and the tabs ahead should look dimmed so it is clear which ones respond.

The loop in onCreate gives each child of the tab strip a new ConsumeTouchListener, whatever its position. Judging by its name and use, that listener swallows the touch, so the tab view never sees a click and the TabLayout never selects anything. For the tabs ahead this makes sense, because a customer should not reach the confirmation without filling in the steps before it. For the tabs behind it is only a restriction, since those pages have already been passed.

The cause is that the block takes no account of where the customer is. The information already exists: currentPage holds the page index, its comment says onKeyDown uses it to choose between leaving the screen and moving one page back, and the page change listener of this screen writes the new position into it. What is missing is a comparison between a tab's own position and that field at the moment of the touch.

So I give each tab a listener that knows its position. When tabPosition is less than currentPage it returns false, which leaves the event to the tab view; otherwise it hands the event to a ConsumeTouchListener, exactly as today. Delegating, rather than simply returning true, keeps whatever that class does for a blocked tab without my having to restate it.

Take a customer on the confirmation page, where currentPage is 2, who taps the first tab at position 0. At present the touch goes to ConsumeTouchListener and the pager should stay on page 2. With the new listener 0 < 2 holds, onTouch returns false, the tab view handles the press as an ordinary click, and the TabLayout, which is linked to the pager, moves it to page 0. Going by the comment on currentPage, the back key needs two presses for the same journey.

Now take a customer on the personal details page, where currentPage is 1, who taps the third tab at position 2. The test 2 < 1 fails, so the event goes to ConsumeTouchListener as it does now and nothing moves. Tapping the second tab gives 1 < 1, which also fails, so the current tab stays inert too. The strict comparison matters here: reselecting the current page has no use, and blocking it keeps present behaviour.

One alternative is to remember the furthest page reached and open every tab up to it. I decide against that. After returning to the first page a customer can change something there, and jumping straight to the confirmation would bypass whatever the pages in between do on the way forward. Comparing with the current page means that forward movement by tapping stays closed even after going back, and the usual route through goToPage, which a click handler on this screen already uses to open page 1, remains the way ahead.

Another alternative is to call setOnTouchListener again on every page change, attaching or clearing the block. That would spread the rule over two moments and leave a stale listener if one update were missed. Reading currentPage inside onTouch needs no refresh, because each event asks for the value that holds right then.

The keyboard needs a little care. Someone can tap a tab while still typing in a field, and the soft keyboard would then probably stay up over the page they land on. I attach a click listener to each tab view that calls hideKeyboard. The tab view runs its click listener before it selects the tab, so the focused field is still there to supply the window token. Doing this on click rather than on touch also means that a press dragged off the tab does not close the keyboard.

Opening some tabs and not others without any sign would be confusing, so the tabs after the current page are drawn at an alpha of 0.5 and the rest at 1. When the screen opens with currentPage at 0, the tabs at positions 1 and 2 are dimmed and the first is not. On page 2 nothing is dimmed. After the jump from page 2 to page 0 described above, positions 1 and 2 dim again. I set the alpha on the tab views only, so the dividers, which the strip draws itself, keep their look.

To keep the dimming in step I register a second page change listener next to AustriaPageChangeListener instead of touching that one. It works from the position it is handed, so it does not depend on which of the two runs first. A direct call at the end of onCreate covers the opening state, for which the pager reports no selection. If the activity is recreated on a later page, the pager reports that page when it restores its state, and the dimming follows.

Some limits remain. The listeners and alpha sit on the tab views that exist when onCreate runs, so rebuilding the tabs later would lose them; the present touch block has the same property, and the set of pages is probably fixed for the life of the screen. A click raised by an accessibility service does not pass through onTouch, so it is governed neither by today's block nor by the new one, and I leave that alone. It is also worth checking that the first page shows its entered values again after a jump across two pages, since the pager may have discarded its view by then.

A test should open the screen and check that tapping the second or third tab leaves the pager on page 0, with those tabs at alpha 0.5 and the first at 1. It should then go to page 2 with goToPage, tap the first tab, and expect currentPage to be 0 with the later tabs dimmed again. A tap on the third tab from page 1 should change nothing. The last case worth pinning is a tap back with a focused text field, after which the keyboard should be gone.

@@ -2,8 +2,9 @@
  * Runs the Austrian registration as three tabbed pages, for SIM or account details, personal
  * details and confirmation, in a ViewPager linked to a TabLayout. getRequest lazily creates one
  * RegisterUserAustriaRequest per activity, and the same object is returned on every later call.
- * currentPage is read by the back-key handler to step back one page; goToPage and hideKeyboard are
- * helpers for moving between pages.
+ * currentPage is read by the back-key handler to step back one page, and by the tabs, of which only
+ * those before the current page react to touch; the tabs after it are dimmed. goToPage and
+ * hideKeyboard are helpers for moving between pages.
  */
 package com.lansalia.lycamobile.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
 
 public class AustriaRegistrationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the tabs after the current page, which cannot be opened by tapping.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public RegisterUserAustriaRequest request;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Read by onKeyDown to decide whether back leaves the screen or moves one page back.
+     * Read by onKeyDown to decide whether back leaves the screen or moves one page back, and by the
+     * tab touch listeners to let through only taps on the tabs of earlier pages.
      */
     public int currentPage = 0;
 
@@ -90,12 +99,30 @@
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(shape);
 
-        // Attach a touch listener to every tab view
+        // The tab view runs this before it selects its tab, while the edited field still has focus.
+        final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+            }
+        };
+
+        // Attach a touch and a click listener to every tab view
         for (int tabPosition = 0; tabPosition < linearLayout.getChildCount(); tabPosition++) {
-            linearLayout.getChildAt(tabPosition).setOnTouchListener(new ConsumeTouchListener());
+            final View tabView = linearLayout.getChildAt(tabPosition);
+            tabView.setOnTouchListener(createTabTouchListener(tabPosition));
+            tabView.setOnClickListener(hideKeyboardListener);
         }
 
         viewPager.addOnPageChangeListener(new AustriaPageChangeListener(this, fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dimTabsAfter(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on.
+        dimTabsAfter(currentPage);
 
     }
 
@@ -130,6 +157,34 @@
     }
 
 
+    /**
+     * Lets touches through to the tab while its page lies before the current one, so that the
+     * TabLayout selects it. The current tab and the tabs after it ignore touch.
+     */
+    private View.OnTouchListener createTabTouchListener(final int tabPosition) {
+        final View.OnTouchListener lockedTabListener = new ConsumeTouchListener();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (tabPosition < currentPage) {
+                    return false;
+                }
+                return lockedTabListener.onTouch(view, event);
+            }
+        };
+    }
+
+    /**
+     * Dims the tabs after the given page and shows all others at full opacity.
+     */
+    private void dimTabsAfter(int pageNumber) {
+        final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int tabPosition = 0; tabPosition < tabStrip.getChildCount(); tabPosition++) {
+            final float alpha = tabPosition > pageNumber ? LOCKED_TAB_ALPHA : 1f;
+            tabStrip.getChildAt(tabPosition).setAlpha(alpha);
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null && getCurrentFocus() != null) {
